When the server answers a coupon request successfully but sends no body, RemoteDataSource emits a default-constructed message. A collector cannot tell that reply from a real answer that has nothing in it, so a broken backend can look like "no coupons". Let whoever constructs the data source choose to have such replies fail the flow, for all three streams, with an error that carries the response's details and with an error log entry. The choice must be off by default. Existing construction code, Java included, must keep compiling and behaving as it does today.

All three streams treat a successful response the same way. The callback enters the `it.isSuccessful()` branch and decodes `it.body` through a safe call, so a null body gives a null `decoded`. The comments there say what follows: the collector receives a default-constructed `CouponDetailList`, `CouponSummary` or `CouponDetailResponse`, and the flow does not fail.

That is a reasonable default, but it loses information. A default `CouponDetailList` looks exactly like a list the server deliberately sent with nothing in it. The wrapping `CachedMessage` probably does not help either, because nothing about the absent body appears to be recorded in it. A screen that shows "no coupons" for an empty list therefore shows the same thing when the body never arrives.

The callback is the only place in this class where the difference is still known, because `it.body` is either null or not at that point. Once the default message replaces the null, no collector can recover the fact. So the decision has to be made here, before decoding, and not in a `map` or `catch` that a collector puts on the flow.

I make it a constructor setting, `requireBody`, which is false unless somebody asks for it. The constructor already holds what every call reuses, and `retryPolicy` is there as a fallback for calls that pass null. A parameter on each method would be finer-grained, but the methods are overrides of `StreamingService`. Changing their signatures would mean changing that interface and probably other code that implements or calls it. One setting for the whole data source is enough for this need.

It has to be opt-in because a null body is not always a fault. In protobuf, a message with every field at its default encodes to zero bytes. Whether the request client reports a zero-length reply as a null body or as an empty array is something that still has to be checked for each backend. If it reports null, a strict default would turn legitimate empty answers into failures, so the KDoc for the setting warns about this.

For the same reason I test `it.body == null` and not emptiness. A body that is present but has zero length is a valid encoding, and it goes on to the decoder whatever the setting is. Rejecting it would mean refusing a correct protobuf message, which is a different and wrong rule.

For the failure itself I build a `NetException` from the response and pass it with the continuation to `MessageFormatter.failWith`. The exception takes the status code, URL, error code, error message, headers, body and end time, so a collector that catches it has the response's details at hand. An `IllegalStateException` with a message would be shorter, but it would drop the headers and the status. It would also force collectors to handle a second exception type for what is still a problem with the reply.

One consequence is worth stating plainly: this `NetException` carries a success status. If the server answers 200 without a body, the status code in the exception is 200 and its body is null. I leave the status as it is, because an invented error code would misreport what the server said. The error message is also passed through as the response gives it, so it may well be empty. The log entry is what states the reason in words.

Take a `streamEvents` call whose response has status 200 and a null body. Under the present lines the successful branch is entered, `decoded` is null, and the collector gets one `CachedMessage` holding `CouponDetailList()`. With `requireBody` set to true, the new condition matches first. An error is logged and the flow fails with a `NetException` whose status is 200, so nothing is emitted. With `requireBody` left at false, the new condition is false at its first operand, and the response reaches the same branch as today.

Now take a response with status 200 and a body that is a zero-length byte array. The body is not null, so the new condition is false even when `requireBody` is true. The bytes go to `CouponDetailList.ADAPTER.decode` exactly as they do now. An unsuccessful response without a body does not match either, because the condition also requires `it.isSuccessful()`. It falls through to the handling that it already has.

The position of the new `when` branch matters. It has to stand before the plain `it.isSuccessful()` branch, since a `when` runs only the first condition that holds. Placed after it, the check would never be reached. I repeat the branch in each of the three callbacks instead of extracting a helper, because the callbacks are already written out in full per method, and each one names its own stream in the log text. The log uses the class name as a plain tag and says which method received the empty reply.

Compatibility for constructor callers needs some care. Kotlin callers can omit a parameter that has a default value, but Java callers cannot do so on their own. I therefore put `requireBody` last and mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor in the class for Java code and for code that is already compiled. `ReasonedResult` is a Java class that accepts a `RemoteDataSource` in its constructor, so Java does handle this type; that signature is unaffected because the class name and supertype do not change.

Several comments would become false or incomplete and have to follow the behaviour. The three comments in the successful branches say without condition that a null body yields a default message, and the one in `streamTraces` adds that only unsuccessful responses fail the flow. Each now says that this holds when `requireBody` is off. The file header and the KDoc of the class and of the three methods also mention the setting, so that a reader learns about the second outcome before reaching the callback.

Tests should drive each of the three methods with a fake request client that invokes the callback. With the default constructor arguments, a successful null body must still emit one default message. With `requireBody` true, the same response must emit nothing and fail with a `NetException` that has the response's status and headers. A zero-length body and a normal body must both emit under either setting. A small Java test that calls the four-argument constructor would pin down the overload.

@@ -5,7 +5,9 @@
  * times. suspendCancellableCoroutine bridges the callback-based request into a suspending result,
  * so a collector waits for a single response, and cancelling the collector cancels the call. All
  * three methods share the constructor's appId, serviceName, methodName and default CacheMode, and
- * decodeRestUrl turns a fixed string into one of the request arguments.
+ * decodeRestUrl turns a fixed string into one of the request arguments. They also share the
+ * requireBody setting, which decides what a successful response without a body means: by default
+ * it is emitted as a default-constructed message, and with requireBody on it fails the flow.
  */
 package app.coupon
 
@@ -52,16 +54,29 @@
 /**
  * Holds the settings that every call reuses. The retryPolicy stored here is only a fallback for
  * calls that pass a null retryPolicy.
+ *
+ * requireBody applies to all three streams. When it is false, a successful response with a null
+ * body is emitted as a default-constructed message, which a collector cannot tell apart from a
+ * real reply with no content. When it is true, such a response fails the flow with a NetException
+ * that carries the fields of the response, including its success status.
+ *
+ * Only a null body counts as missing. A body of zero length is the valid protobuf encoding of a
+ * message whose fields all have their default values, so it is decoded under either setting. Turn
+ * requireBody on only if the RequestClient does not report such a reply as a null body.
+ *
+ * JvmOverloads keeps the constructor without requireBody available to Java callers.
  */
-class RemoteDataSource(
+class RemoteDataSource @JvmOverloads constructor(
     private val appId: String,
     private val serviceName: String,
     private val methodName: String?,
     private val retryPolicy: CacheMode,
+    private val requireBody: Boolean = false,
 ) : StreamingService {
     /**
      * Because the flow is cold, each collection sends a new request. The flow completes after its
-     * single emit, or fails with whatever error ends the wait.
+     * single emit, or fails with whatever error ends the wait. With requireBody on, a successful
+     * response that has no body is one of those errors, and nothing is emitted for it.
      */
     override fun streamEvents(
         request: EmptyMessage,
@@ -107,10 +122,32 @@
                 tag,
             ) {
                 when {
+                    requireBody && it.isSuccessful() && it.body == null -> {
+                        // This branch must come before the general success branch, which would
+                        // otherwise replace the missing body with a default message. The
+                        // exception keeps the status that the server sent, so the log line is
+                        // what names the reason for the failure.
+                        AppLogger.error(
+                            "RemoteDataSource",
+                            "streamEvents received a successful response without a body: " + it
+                        )
+                        MessageFormatter.failWith(
+                            NetException(
+                                it.statusCode,
+                                it.url,
+                                it.errorCode,
+                                it.errorMessage,
+                                it.headers,
+                                it.body,
+                                it.endTime
+                            ), continuation
+                        )
+                    }
+
                     it.isSuccessful() -> {
-                        // A successful response with a null body is not treated as an error. It
-                        // yields a default-constructed CouponDetailList, so collectors still
-                        // receive a non-null message.
+                        // A null body gets here only when requireBody is off, and it is then not
+                        // treated as an error. It yields a default-constructed CouponDetailList,
+                        // so collectors still receive a non-null message.
                         val decoded = it.body?.let { bodyBytes ->
                             CouponDetailList.ADAPTER.decode(bodyBytes)
                         }
@@ -165,7 +202,8 @@
 
     /**
      * Follows the same sequence as streamEvents, but sends an EmptyReply and decodes a
-     * CouponSummary, with its own fixed argument string and log labels.
+     * CouponSummary, with its own fixed argument string and log labels. A successful response
+     * without a body gives a default CouponSummary, or fails the flow when requireBody is on.
      */
     override fun streamMetrics(
         request: EmptyReply,
@@ -206,8 +244,29 @@
                 tag,
             ) {
                 when {
+                    requireBody && it.isSuccessful() && it.body == null -> {
+                        // Checked before the general success branch, so that a missing summary is
+                        // reported as a failure and not as a summary with default values.
+                        AppLogger.error(
+                            "RemoteDataSource",
+                            "streamMetrics received a successful response without a body: " + it
+                        )
+                        MessageFormatter.failWith(
+                            NetException(
+                                it.statusCode,
+                                it.url,
+                                it.errorCode,
+                                it.errorMessage,
+                                it.headers,
+                                it.body,
+                                it.endTime
+                            ), continuation
+                        )
+                    }
+
                     it.isSuccessful() -> {
-                        // An absent body gives a default CouponSummary instead of a failure.
+                        // With requireBody off, an absent body gives a default CouponSummary
+                        // instead of a failure.
                         val decoded = it.body?.let { bodyBytes ->
                             CouponSummary.ADAPTER.decode(bodyBytes)
                         }
@@ -255,7 +314,8 @@
 
     /**
      * Same flow as streamEvents, but it sends an EmptyMessage and decodes a
-     * CouponDetailResponse.
+     * CouponDetailResponse. A successful response without a body gives a default
+     * CouponDetailResponse, or fails the flow when requireBody is on.
      */
     override fun streamTraces(
         request: EmptyMessage,
@@ -295,9 +355,29 @@
                 tag,
             ) {
                 when {
+                    requireBody && it.isSuccessful() && it.body == null -> {
+                        // Checked before the general success branch, so that a missing body does
+                        // not turn into a CouponDetailResponse that the server never sent.
+                        AppLogger.error(
+                            "RemoteDataSource",
+                            "streamTraces received a successful response without a body: " + it
+                        )
+                        MessageFormatter.failWith(
+                            NetException(
+                                it.statusCode,
+                                it.url,
+                                it.errorCode,
+                                it.errorMessage,
+                                it.headers,
+                                it.body,
+                                it.endTime
+                            ), continuation
+                        )
+                    }
+
                     it.isSuccessful() -> {
-                        // A null body becomes a default CouponDetailResponse, so only unsuccessful
-                        // responses fail the flow.
+                        // With requireBody off, a null body becomes a default
+                        // CouponDetailResponse and does not fail the flow.
                         val decoded = it.body?.let { bodyBytes ->
                             CouponDetailResponse.ADAPTER.decode(bodyBytes)
                         }
